The result scene saves progress and hands out rewards every time it appears, not once per finished level. If it is shown again for the same result, for example after an ad or overlay has covered it, the whole recording step runs again. For endless runs that means saving items and turrets again, clearing enemies again and posting the HUD count again; for story levels the level-pack achievement dialog fires again. Progress should be recorded exactly once for each result that is fed to the panel. Repeated shows of the same result should only tidy the overlay.

Today `onShow` does two separate jobs. It posts the ad message and finally calls `hideOverlay`, which belong to showing the scene. Between those two calls it reads `getStage()` and `getLevelValue()` from the `GameScreen` and records progress. Recording means one of three things. For `DefenseEndLess` it saves item counts and turrets, stores `levelId + 1` as the defense level, clears enemies, updates the best level with `num - 1` and posts `DefenceLevelNum`. For `RushEndLess` it does the rush equivalent, including `setRushLifeNum` from the camera index. For the four story-type stages it unlocks `levelId + 1` and, through the switch on `(levelId + 1) / 15`, calls `hideDialog` with a pack achievement.

Nothing ties that recording to a particular result. `onShow` is a scene callback, so it runs whenever the framework shows the scene. Showing the scene a second time with no new result in between repeats every side effect. The first thing `onShow` does after `super.onShow` is post `msg_setCBAd`, which probably puts an ad in front of the game. That makes a second show of the same result after the ad closes a plausible path rather than a theoretical one.

Some of the repeated effects are harmless. `setDefenseLevel` and `unlockLevel` write the same values again. Others are not. `hideDialog` with an achievement probably raises the pack dialog a second time. `postHudCount` is posted again. `saveItemCounts` and `saveTurrets` may capture a state that has moved on since the first show. `clearEnemies` runs again in the defense branch.

Take a concrete case. Suppose the stage is `DefenseEndLess`, `getLevelValue()` returns 4, and the scene is shown twice. Today both shows store defense level 5, offer 4 as the best level, clear enemies and post `DefenceLevelNum` with 5. For a story `Level` with value 14, `(14 + 1) / 15` is 1, so each show calls `hideDialog(LevelPackFirst, 1)`, and two shows give two calls. After the change the first show does all of that once. The second show only calls `super.onShow`, posts the ad message and calls `hideOverlay`.

I need a notion of "the same result". The class already has two entry points through which a result arrives. `NongTraiActivity` calls `loadLevel` with the battle stats, entities and level type. `startLevel` feeds the panel a stage and the current level value, and is probably called from `GameScreen`. A call to either means a new result is on the panel.

I could use a plain boolean that `onShow` sets and those two methods clear. That would block progress entirely if some path showed a fresh result without calling either method. So I also key the guard on the stage and level value that `onShow` read. A show is skipped only when three things hold: something has been recorded, no new result has been fed since, and the stage and level value both match what was recorded. A different level value, or a different stage, always records. So does any show after `startLevel` or `loadLevel`.

I keep three fields for this: `recordedValid`, `recordedStage` and `recordedLevel`. I use a separate validity flag rather than a sentinel level such as -1 or a null stage. That way a null `getStage()` or an unusual level value cannot accidentally match the "nothing recorded" state. A small `forgetRecordedResult` helper resets all three, and both `startLevel` and `loadLevel` call it before touching the panel. Neither method's signature nor its call into `levelPanel` changes, so the activity's `loadLevel(battleStats, gameEntities, levelType)` call and whatever `GameScreen` does with the scene keep working as they do.

For the structure of `onShow`, I move the existing branch chain into a private `recordProgress(GameContext ctx, LevelType stage, int levelId)`. I could have wrapped the chain in an `if` inside `onShow` and indented it one level deeper. Splitting it out keeps the branches byte for byte as they are, including the comments about the stored level versus the best record and about the rush branch leaving enemies in place. It also leaves `onShow` short enough that the guard is obvious. The parameter is named `ctx`, so the branches' calls to `updateBestDefenseLevel(ctx, …)` and `updateBestRushLevel(ctx, …)` still resolve to the context `onShow` received. Calls through `this.context` are untouched. The `num` local moves with the branches.

Order matters here. `hideOverlay` used to run after recording, for every stage. It now sits at the end of `onShow`, after the guarded call, so on a recording show it still follows the saves. It also still runs for stages that match none of the branches. I rewrite its comment to say it runs on every show, repeated ones included, and that stages matching no branch in `recordProgress` are still covered. The earlier comment's reference to "no branch above" would be false once the branches live in another method. The ad message stays where it is, right after `super.onShow` and before everything else, and is posted on every show as before.

I mark the result as recorded only after `recordProgress` returns. If a save call threw, the next show would try again rather than silently skipping. A stage that matches no branch is also marked recorded. That is harmless, because nothing was saved for it, and repeated shows of it are then cheap.

The class comment at the top says the scene "records progress when it appears". That stays true for the first show but is now incomplete. I extend it to say that progress is recorded once per result, and that `startLevel` and `loadLevel` each mark a new result. That way the next reader does not reintroduce recording on every show.

There is one edge to reason through. If the real call order is that `onShow` runs and `startLevel` is then called for the same result, the guard is cleared after the recording. A later re-show of that result would record once more. That is no worse than today. Every ordering that feeds a result before showing it, which the activity's `loadLevel` call suggests is the normal path, gets exactly one recording. Replaying the same story level also records again, because `loadLevel` is called for the new run. That is right, even though `unlockLevel` writes the same value.

A test should pin down several cases. Two consecutive calls to `onShow` with the same stage and level value and nothing in between should produce one `setDefenseLevel`, one `postHudCount` and one `clearEnemies` for a defense run, and one `hideDialog` for a story level at value 14. A call to `loadLevel` or `startLevel` between two shows should make the second show record again. A second show with a different level value should record without any feed. `hideOverlay` should be called on every show in all of these cases.

@@ -2,7 +2,10 @@
  * Scene registered under id 6 that shows a LevelResultPanel over a full-screen colour rectangle
  * and records progress when it appears. onShow reads the current stage and level value from the
  * GameScreen. Depending on the mode, it saves endless-run state, or unlocks the next level and may
- * award a level-pack achievement. Other callers feed the panel through startLevel and loadLevel.
+ * award a level-pack achievement. Progress is recorded once per result: showing the scene again
+ * for the same stage and level value, with no new result fed in, saves nothing and awards nothing.
+ * Other callers feed the panel through startLevel and loadLevel, and each such call marks a new
+ * result.
  */
 package com.peldalor.games.gameplay;
 
@@ -27,6 +30,11 @@
     private ColorRect levelBackground;
     private com.peldalor.games.scene.LevelResultPanel levelPanel;
     private GameScreen levelGame;
+    // Stage and level value whose progress onShow last recorded. recordedValid is false until the
+    // first recording and again after startLevel or loadLevel feeds in a new result.
+    private boolean recordedValid;
+    private LevelType recordedStage;
+    private int recordedLevel;
 
     public LevelScreen(GameScreen gameScreen, GameContext engine) {
         super(6, engine);
@@ -61,11 +69,21 @@
     }
 
     public final void startLevel(LevelType stage) {
+        forgetRecordedResult();
         this.levelPanel.start(stage, this.levelGame.getLevelValue());
     }
 
     public final void loadLevel(BattleStats stats, GameObject[] objects, LevelType levelId) {
+        forgetRecordedResult();
         this.levelPanel.refreshSlots(stats, objects, levelId);
+    }
+
+    // A new result has been fed to the panel, so the next onShow must record its progress even
+    // if the stage and level value match the previous result.
+    private void forgetRecordedResult() {
+        this.recordedValid = false;
+        this.recordedStage = null;
+        this.recordedLevel = 0;
     }
 
     @Override
@@ -90,6 +108,25 @@
         ((NongTraiActivity) this.context.getActivity()).postMessage(R.id.msg_setCBAd);
         LevelType stage = this.levelGame.getStage();
         int levelId = this.levelGame.getLevelValue();
+        if (!isRecorded(stage, levelId)) {
+            recordProgress(ctx, stage, levelId);
+            this.recordedValid = true;
+            this.recordedStage = stage;
+            this.recordedLevel = levelId;
+        }
+        // Runs on every show, including repeated ones and stages that match no branch in
+        // recordProgress.
+        this.levelGame.hideOverlay();
+    }
+
+    // True when the progress for this stage and level value was already recorded and no new
+    // result has been fed in since, so a repeated show must not save or award anything again.
+    private boolean isRecorded(LevelType stage, int levelId) {
+        return this.recordedValid && this.recordedStage == stage && this.recordedLevel == levelId;
+    }
+
+    // Saves the progress for one finished result. Called at most once per result from onShow.
+    private void recordProgress(GameContext ctx, LevelType stage, int levelId) {
         int num;
         if (stage == LevelType.DefenseEndLess) {
             this.levelGame.saveItemCounts();
@@ -132,8 +169,6 @@
                     break;
             }
         }
-        // Runs for every stage, including ones that match no branch above.
-        this.levelGame.hideOverlay();
     }
 
     @Override
